An alarm action item that has been edited counts as changed for the rest of its life, even after its data is stored. Code that saves items needs a way to declare one up to date, so that only later edits count as unsaved. Items nobody declares saved must behave as they do now.

The `changed` flag starts false after either constructor and goes true through `change()`, which the public setters call. Its own comment says it is never reset to false here. So the flag really means "edited at some point since construction", while the useful question for an editor is "edited since the last save". The panel that edits these items does branch on `isChanged()`, so an item that has been stored once probably keeps being treated as pending until it is rebuilt from a fresh action.

I want one explicit operation, `markSaved()`, that puts the flag back to false. A general setter taking a boolean would also let callers force the flag to true without an edit, which `change()` already covers privately. Clearing the flag automatically on conversion to a `CasAction` would be wrong, because converting is not storing: if the write then fails, the edit would silently look saved. Only the caller knows that the write went through, so the caller has to say so, and the method's comment should spell that out.

Take an item loaded with device "A" on which `setDevice("B")` is called. Today `isChanged()` gives true, and it still gives true after a successful save. With the new method called after that save it gives false, the device remains "B", and a following `setDevice("C")` makes it true again. On an item that was never edited the call does nothing noticeable.

The flag counts in `equals` and `hashCode`, so clearing it alters the hash of an edited item. An item sitting in a hash-based collection should be taken out first; I put that in the comment instead of touching equality. The comment on the field also has to change, since its claim no longer holds. A test should pin down the edit, save, edit sequence and that the data fields survive. Calling the method from the saving code remains a separate step.

@@ -24,8 +24,8 @@
 	private int actionSignalFormat;
 	private AlarmDefinition alarmDefinition;
 	/**
-	 * Stays false after either constructor and becomes true through any public setter; it is never
-	 * reset to false here.
+	 * Stays false after either constructor and becomes true through any public setter; only
+	 * markSaved puts it back to false.
 	 */
 	private boolean changed;
 
@@ -145,6 +145,18 @@
 
 	private void change() {
 		this.changed = true;
+	}
+
+	/**
+	 * Declares the current data as stored, so that isChanged reports only edits made after this
+	 * call. The data itself is left as it is. Call this once the item has really been written, not
+	 * merely converted with toCasAction.
+	 * <p>
+	 * The changed flag counts in equals and hashCode, so an edited item that sits in a hash-based
+	 * collection has to be taken out before this call and put back afterwards.
+	 */
+	public void markSaved() {
+		this.changed = false;
 	}
 
 	@Override
